The article helpers only answer for the orientation the article is in right now. For a folio that supports both orientations, that is read from the device. Code preparing a rotation, or laying out the other orientation ahead of time, cannot ask for that orientation's tiles, page count or dimensions. Overlay bounds can already be queried for an explicit orientation. The article tiles, page count and dimensions should offer the same.

Every article method here starts from `articleIsPortrait(article)`, which goes through `getArticleOrientation` to `getCurrentFolioOrientation`. For a folio whose supported orientations are BOTH, that asks `_deviceUtils` for the current orientation. So `getCurrentArticleTiles`, `getCurrentArticleNumberOfPages` and `getCurrentArticleDimensions` always describe the orientation the device is in at that moment. Overlays already escape this: `getCurrentOverlayBounds(Overlay, Orientation)` takes the orientation directly, and the article-based variant just resolves the orientation and delegates. The navigation and analytics controllers use the page count and dimensions. Anything that wants to size or count pages for the orientation it is about to switch to would probably have to copy the portrait/landscape branching itself, including the -1 fallback to the tile count.

I follow the overlay pattern. I add orientation-taking variants for tiles, page count and article dimensions, and turn the existing "current" methods into one-line delegations that pass `getArticleOrientation(article)`. This keeps one copy of each branch. It also keeps the -1 fallback in one place instead of the two mirrored blocks `getCurrentArticleNumberOfPages` has today. Passing a boolean "portrait" flag is the other shape the code hints at through `articleIsPortrait`. The overlay method takes an `Orientation`, though, and callers such as the content view controller already hold one, so I take the `Orientation` enum as well.

The comparison stays `orientation == Orientation.PORTRAIT`, with everything else treated as landscape, exactly as `getCurrentOverlayBounds` does. The page-count fallback reads the tiles through the new tile variant for the same orientation. So -1 pages with a null tile list still gives -1, and the getters are called in the same order as before: pages first, then tiles only when pages is -1. The javadoc on the page count now mentions that the fallback applies to whichever orientation is asked for. It also has to say that the current-orientation method resolves the orientation from the article's folio. None of the existing signatures change, so every current caller compiles and gets the same values.

Take an article with portrait pages -1, five portrait tiles, landscape pages 3, and narrow/wide target dimensions 768/1024, on a BOTH folio with the device in portrait. Today `getCurrentArticleNumberOfPages` gives 5 and `getCurrentArticleDimensions` gives (768, 1024), and nothing can produce the landscape values until the device turns. After the change the current methods still give 5 and (768, 1024). Asking for LANDSCAPE explicitly gives 3 pages and (1024, 768), whatever the device reports.

A test should check that the orientation-taking variants agree with the current ones when given `getArticleOrientation(article)`. It should cover the -1 fallback for both orientations, including a null tile list returning -1. It should also check that the explicit variants never touch `_deviceUtils`, which matters because that static field may be unset in unit tests.

@@ -82,28 +82,30 @@
     }
 
     public List<Tile> getCurrentArticleTiles(Article article) {
-        return articleIsPortrait(article) ? article.getPortraitTiles() : article.getLandscapeTiles();
+        return getArticleTiles(article, getArticleOrientation(article));
+    }
+
+    public List<Tile> getArticleTiles(Article article, Orientation orientation) {
+        return orientation == Orientation.PORTRAIT ? article.getPortraitTiles() : article.getLandscapeTiles();
+    }
+
+    /**
+     * Page count in the article's current orientation, taken from the article's folio.
+     */
+    public int getCurrentArticleNumberOfPages(Article article) {
+        return getArticleNumberOfPages(article, getArticleOrientation(article));
     }
 
     /**
      * -1 from the article means no page count is stored, so the count falls back to the number of
-     * tiles for that orientation. For example, -1 with 5 portrait tiles gives 5. The result stays
-     * -1 when the tile list is null too.
+     * tiles for the given orientation. For example, -1 with 5 portrait tiles gives 5 for portrait.
+     * The result stays -1 when the tile list is null too.
      */
-    public int getCurrentArticleNumberOfPages(Article article) {
-        int pages;
-        if (articleIsPortrait(article)) {
-            pages = article.getPortraitPages();
-            if (pages == -1) {
-                List<Tile> tiles = article.getPortraitTiles();
-                pages = tiles == null ? -1 : tiles.size();
-            }
-        } else {
-            pages = article.getLandscapePages();
-            if (pages == -1) {
-                List<Tile> tiles = article.getLandscapeTiles();
-                pages = tiles == null ? -1 : tiles.size();
-            }
+    public int getArticleNumberOfPages(Article article, Orientation orientation) {
+        int pages = orientation == Orientation.PORTRAIT ? article.getPortraitPages() : article.getLandscapePages();
+        if (pages == -1) {
+            List<Tile> tiles = getArticleTiles(article, orientation);
+            pages = tiles == null ? -1 : tiles.size();
         }
         return pages;
     }
@@ -117,8 +119,12 @@
     }
 
     public Dimension getCurrentArticleDimensions(Article article) {
+        return getArticleDimensions(article, getArticleOrientation(article));
+    }
+
+    public Dimension getArticleDimensions(Article article, Orientation orientation) {
         TargetDimension td = article.getTargetDimensions();
-        return articleIsPortrait(article) ? new Dimension(td.narrowDimension, td.wideDimension) : new Dimension(td.wideDimension, td.narrowDimension);
+        return orientation == Orientation.PORTRAIT ? new Dimension(td.narrowDimension, td.wideDimension) : new Dimension(td.wideDimension, td.narrowDimension);
     }
 
     /**
